The client keeps load statistics, but they are thin and not reliable. Single and list loads are timed, while commits, which are usually the slowest requests, are not measured at all. Requests that fail are simply lost, so a run full of connection failures reports the same as a quiet one. The counters are updated from whatever thread makes the request, with no coordination. The report also prints a literal "/n" instead of a line break. I want one report that covers loads and commits, counts failures, and stays consistent under concurrent use. I also want a way to start measuring afresh.

Today the client times two kinds of request. The single-node loadNodeData notes the time before it creates the reply holder, waits for the reply, and on success adds one to loadOneCount and the elapsed milliseconds to loadOneTime. The list form does the same with loadManyCount and loadManyTime, except that it adds ids.size() to the count so that the average comes out per node. printLoadTimes divides each time by its count, with a guard that turns 0/0 into 0.0, and prints everything in a single println.

I see four weaknesses in that. First, commitNodes is not measured at all. It logs the node count at debug level and later logs the new version, but records no time. A commit carries a whole list of nodes to the server and waits for a new database version, so it is the request whose cost I most want to see next to the loads.

Second, failures disappear. The single load says so itself: only successful loads are counted, and the time of a failed load is never added. That is fine for the averages, but a failure also leaves no trace of any kind. When sendRequest gives up because waitUntilOpen did not succeed within DBConnectionTimeout, it throws a DatabaseException before the load method's counters are touched. A null reply throws as well. A run in which half the loads fail therefore prints the same figures as a run that loaded half as much.

Third, the counters are plain fields updated with +=. Requests arrive from more than one thread. The update callback, for example, starts a separate "DBUpdated" thread that calls fireDatabaseUpdated, and listeners probably load nodes from there while application threads load on their own. An increment of a shared int or long is a read followed by a write, so two loads finishing together can lose one of the updates. printLoadTimes can also read loadOneCount from before an update and loadOneTime from after it.

Fourth, the report concatenates "/n" where a newline was meant. Three list loads of 100 IDs taking 600 ms in total, and no single loads, print as one line: "ONE: 0/0=0.0ms/n\tMANY: 300/600=2.0ms/n". The slashes end up in the output and the two entries never get separate lines.

My plan is to keep the existing fields and their meaning, and to add commitCount, commitNodeCount and commitTime for commits, plus loadOneFailures, loadManyFailures and commitFailures. A private final statsLock object guards all of them. I keep loadOneCount, loadManyCount, loadOneTime and loadManyTime with the same names and the same package-private access, because something else in the package may read them.

Where the counters are updated, I want one place per request kind, not synchronized blocks scattered through the request methods. Three small private methods, recordLoadOne, recordLoadMany and recordCommit, take a success flag and perform the update inside synchronized (statsLock). On success they add to the count and the time exactly as the code does now: one per single load, ids.size() per list load, and one commit plus nodes.size() committed nodes per commit. On failure they only raise the failure counter, which keeps the rule that failed time is never added.

I considered AtomicInteger and AtomicLong for each field. That makes each counter safe on its own, but a count and its time would still be updated separately, so a report could divide a new time by an old count. It would also change the types of fields that other code may read. A single lock keeps every pair consistent and leaves the field types unchanged. The requests themselves spend far longer waiting on getReply than any counter update takes, so contention on statsLock costs nothing that matters.

To catch a failure in sending, each of the three measured methods wraps its sendRequest in a try that catches DatabaseException, records the failure and rethrows the same exception object. Callers see exactly what they see today: the same exception type, the same message and the same order of events. The null-reply branch records a failure before it throws, and the message still comes from replyHolder.getError(). For a failed list load I pass zero nodes, because the failure counter counts requests. ids is read only on the success path, as it is today, so a failed request with a null ids behaves as it does now. The comment saying ids must be non-null still holds.

In commitNodes I take startTime before createReplyHolder, as the load methods do, so that all three kinds of request measure the same span: registering the holder, waiting for the connection to open, sending, and waiting for the reply. nodes.size() is already called in the first debug line, so using it again on success adds no new requirement on the argument.

printLoadTimes first copies every counter into locals inside the lock, then computes the averages and prints outside it. A slow PrintStream then never holds up a request. The division guards stay as they are, and commits get the same guard. The output becomes four println calls: the ONE line, a tab-indented MANY line, a COMMIT line showing commits/time=average followed by the node count in parentheses, and a FAILED line with the three failure counts. With the earlier example of three list loads, the new report reads "ONE: 0/0=0.0ms", then "\tMANY: 300/600=2.0ms", then "\tCOMMIT: 0/0=0.0ms (0 nodes)", then "\tFAILED: one=0 many=0 commit=0". Two commits of 50 and 150 nodes taking 400 ms in total make the third line read "\tCOMMIT: 2/400=200.0ms (200 nodes)". A single load attempted while the connection cannot open adds nothing today. With the new code it leaves ONE at 0/0 and shows one=1 on the FAILED line.

Resetting is the last piece. At present the counters only grow for the lifetime of the client, so there is no way to measure one phase of work on its own. A public resetLoadTimes sets every counter and time to zero under the same lock. A caller can reset, run a workload and print the report. The name follows printLoadTimes, since the two belong together.

Some things I leave alone on purpose. The ProgressMonitor arguments stay unused, because that is a separate gap. requestWatch still counts every request, whether or not it succeeds. The methods that are not timed, such as createNodeID, rollBack and the management commands, stay as they are, since the report is about data traffic. The comment on loadOneCount, which says that printLoadTimes divides loadOneTime by it, is still true, because the report divides the copied values. The comment in the single load about failed time is reworded to point at the new failure counter.

A test should cover the following. A successful single load raises loadOneCount by one and leaves loadOneFailures at zero. A null reply, and a connection that never opens, each raise only the matching failure counter and still throw a DatabaseException with the same message as before. A list load of n IDs raises loadManyCount by n. A commit of n nodes raises commitCount by one and commitNodeCount by n. resetLoadTimes zeroes all ten values, and after a reset printLoadTimes prints 0.0 averages on four separate lines, with no literal "/n" anywhere. A concurrency check should run many threads of single loads against a stub connection and confirm that loadOneCount ends up equal to the number of successful calls.

@@ -54,6 +54,28 @@
     long loadOneTime = 0;
     long loadManyTime = 0;
 
+    /**
+     * Counts successful commits; commitNodeCount counts the nodes in them and commitTime the
+     * milliseconds they took, measured like the loads.
+     */
+    int commitCount = 0;
+    int commitNodeCount = 0;
+    long commitTime = 0;
+
+    /**
+     * Requests that ended in a DatabaseException, either because the connection did not open in
+     * time or because the reply was null. Their time is never added to the totals above.
+     */
+    int loadOneFailures = 0;
+    int loadManyFailures = 0;
+    int commitFailures = 0;
+
+    /**
+     * Guards all counters and times above. Requests may run on several threads at once, and +=
+     * on a shared field is not atomic.
+     */
+    private final Object statsLock = new Object();
+
     private OperationsPerSecondWatch requestWatch =
         new OperationsPerSecondWatch("DBClient/requests/sec", 0, 50, 50, 2000);
 
@@ -72,6 +94,52 @@
     public void shutdown() {
         connection.close();
         requestWatch.die();
+    }
+
+
+    /**
+     * Records one single-node load. A failed load only raises loadOneFailures.
+     */
+    private void recordLoadOne(boolean succeeded, long elapsed) {
+        synchronized (statsLock) {
+            if (succeeded) {
+                loadOneCount += 1;
+                loadOneTime += elapsed;
+            } else {
+                loadOneFailures += 1;
+            }
+        }
+    }
+
+    /**
+     * Records one list load of the given number of node IDs. A failed load only raises
+     * loadManyFailures, once per request.
+     */
+    private void recordLoadMany(boolean succeeded, int nodes, long elapsed) {
+        synchronized (statsLock) {
+            if (succeeded) {
+                loadManyCount += nodes;
+                loadManyTime += elapsed;
+            } else {
+                loadManyFailures += 1;
+            }
+        }
+    }
+
+    /**
+     * Records one commit of the given number of nodes. A failed commit only raises
+     * commitFailures.
+     */
+    private void recordCommit(boolean succeeded, int nodes, long elapsed) {
+        synchronized (statsLock) {
+            if (succeeded) {
+                commitCount += 1;
+                commitNodeCount += nodes;
+                commitTime += elapsed;
+            } else {
+                commitFailures += 1;
+            }
+        }
     }
 
 
@@ -272,18 +340,24 @@
         requestWatch.addOperation();
 
         /* send */
-        this.sendRequest(new LoadNodeData(replyHolder.getRequestID(), node, version));
+        try {
+            this.sendRequest(new LoadNodeData(replyHolder.getRequestID(), node, version));
+        } catch (DatabaseException e) {
+            recordLoadOne(false, 0);
+            throw e;
+        }
 
         /* receive */
         NodeData reply = (NodeData) replyHolder.getReply();
         long endTime = System.currentTimeMillis();
 
         if ( reply == null ) {
+            recordLoadOne(false, 0);
             throw new DatabaseException( replyHolder.getError() );
         }
-        // Only successful loads are counted. The time spent on a failed load is never added.
-        loadOneCount += 1;
-        loadOneTime += endTime - startTime;
+        // Only successful loads are timed. A failed load only raises loadOneFailures; its time
+        // is never added.
+        recordLoadOne(true, endTime - startTime);
         return reply;
     }
 
@@ -300,18 +374,23 @@
         requestWatch.addOperation();
 
         /* send */
-        this.sendRequest(new LoadNodeDataList(replyHolder.getRequestID(), ids, version));
+        try {
+            this.sendRequest(new LoadNodeDataList(replyHolder.getRequestID(), ids, version));
+        } catch (DatabaseException e) {
+            recordLoadMany(false, 0, 0);
+            throw e;
+        }
 
         /* receive */
         List reply = ( List )replyHolder.getReply();
         long endTime = System.currentTimeMillis();
 
         if ( reply == null ) {
+            recordLoadMany(false, 0, 0);
             throw new DatabaseException( replyHolder.getError() );
         }
         // ids must be non-null, because its size is read after the reply arrives.
-        loadManyCount += ids.size();
-        loadManyTime += endTime - startTime;
+        recordLoadMany(true, ids.size(), endTime - startTime);
         return reply;
     }
 
@@ -325,18 +404,27 @@
           version of the database.
         */
         logger.debug("DBClient: Request commit of " + nodes.size() + " nodes");
+        long startTime = System.currentTimeMillis();
         ReplyHolder replyHolder = connection.createReplyHolder();
         requestWatch.addOperation();
 
         /* send */
-        this.sendRequest(new CommitNodes(replyHolder.getRequestID(), nodes));
+        try {
+            this.sendRequest(new CommitNodes(replyHolder.getRequestID(), nodes));
+        } catch (DatabaseException e) {
+            recordCommit(false, 0, 0);
+            throw e;
+        }
 
         /* receive */
         Integer version = (Integer) replyHolder.getReply();
+        long endTime = System.currentTimeMillis();
 
         if ( version == null ) {
+            recordCommit(false, 0, 0);
             throw new DatabaseException( replyHolder.getError() );
         }
+        recordCommit(true, nodes.size(), endTime - startTime);
         logger.debug("DBClient: commit done, version=" + version.intValue());
         return version.intValue();
     }
@@ -388,13 +476,52 @@
 
     
     public void printLoadTimes(PrintStream out) {
-        // Averages are 0.0 when nothing was counted, because 0/0 in floating point would print
-        // NaN. For example, 250 ms over 10 loads prints 25.0ms.
-        double loadOneAvgTime = loadOneCount > 0 ? 1.0*loadOneTime/loadOneCount : 0.0;
-        double loadManyAvgTime = loadManyCount > 0 ? 1.0*loadManyTime/loadManyCount : 0.0;
-        out.println("ONE: " + loadOneCount + "/" + loadOneTime + "=" + loadOneAvgTime +"ms" +
-            "/n" +
-            "\tMANY: " + loadManyCount + "/" + loadManyTime + "=" + loadManyAvgTime + "ms" + "/n");
+        // The values are copied under statsLock so that one report never mixes a count from
+        // before a concurrent request with a time from after it. Averages are 0.0 when nothing
+        // was counted, because 0/0 in floating point would print NaN. For example, 250 ms over
+        // 10 loads prints 25.0ms.
+        int oneCount, manyCount, commits, nodesCommitted, oneFailed, manyFailed, commitFailed;
+        long oneTime, manyTime, commitsTime;
+        synchronized (statsLock) {
+            oneCount = loadOneCount;
+            manyCount = loadManyCount;
+            commits = commitCount;
+            nodesCommitted = commitNodeCount;
+            oneTime = loadOneTime;
+            manyTime = loadManyTime;
+            commitsTime = commitTime;
+            oneFailed = loadOneFailures;
+            manyFailed = loadManyFailures;
+            commitFailed = commitFailures;
+        }
+        double loadOneAvgTime = oneCount > 0 ? 1.0*oneTime/oneCount : 0.0;
+        double loadManyAvgTime = manyCount > 0 ? 1.0*manyTime/manyCount : 0.0;
+        double commitAvgTime = commits > 0 ? 1.0*commitsTime/commits : 0.0;
+        out.println("ONE: " + oneCount + "/" + oneTime + "=" + loadOneAvgTime + "ms");
+        out.println("\tMANY: " + manyCount + "/" + manyTime + "=" + loadManyAvgTime + "ms");
+        out.println("\tCOMMIT: " + commits + "/" + commitsTime + "=" + commitAvgTime + "ms (" +
+            nodesCommitted + " nodes)");
+        out.println("\tFAILED: one=" + oneFailed + " many=" + manyFailed +
+            " commit=" + commitFailed);
+    }
+
+    /**
+     * Sets all counters and times back to zero, so that a later printLoadTimes reports only the
+     * requests made after this call.
+     */
+    public void resetLoadTimes() {
+        synchronized (statsLock) {
+            loadOneCount = 0;
+            loadManyCount = 0;
+            commitCount = 0;
+            commitNodeCount = 0;
+            loadOneTime = 0;
+            loadManyTime = 0;
+            commitTime = 0;
+            loadOneFailures = 0;
+            loadManyFailures = 0;
+            commitFailures = 0;
+        }
     }
 
 
